The authorization template tests only load templates from the classpath. The file-based loader is reached only through malformed snippets, so nothing shows that a valid template file parses the same way. Nothing checks that an error in a later file survives a valid file ahead of it. Nothing checks that matching leaves inputs alone, although templates are shared through the cache and reused on every call. The tests should show that file and classpath loading agree, that multi-file errors are still reported, and that matching changes neither the template nor the request data and returns the same rows on every call.

The test class covers three things today. It runs one full path: the transfer template goes from the classpath into Redis and is then matched against request data. It feeds malformed snippets, each wrapped in a template root and written to a temporary file, to the factory and expects an error code. It passes bad data or an empty template to the matcher. Each of these checks something real, but some paths have no coverage at all.

The first gap is the file-based entry point of AuthShowTemplateFactory, initTemplate with a File array. The only test that calls it is templateRulesAreEnforced, and every input there is broken on purpose. Those tests show that the file path rejects bad XML. They do not show that it accepts good XML, or that good XML read from a file produces the same templates as the same XML read from the classpath. If the two paths drifted apart, for example by treating defaults or attribute values differently, every current test would still pass.

I want a test that reads the classpath resource /auth/transfer.xml as a string and writes it to a temporary file with TestContext.tempFile. It then asserts that parsing that file gives a map equal to initTemplate(Arrays.asList("/auth/transfer.xml")). This keeps the check tied to the one real template the project ships. I won't hand-write a second valid template, because that would mean guessing the parsed shape of each element. Comparing the two parse results needs no knowledge of that shape, only that the parsed entries are plain maps and lists with value equality. The first test casts them to Map and List, so that is probably the case. I decode the resource as UTF-8 because the template contains Chinese labels. It still has to be checked that tempFile writes with an encoding the factory reads back correctly. If it does not, this new test will catch that too, which is a useful finding in itself.

The second gap is inside templateRulesAreEnforced. Each snippet there travels alone in a single-element File array, so the loop over several files never gets exercised with an error. A factory that stopped at the first good file, or that swallowed errors from later files, would pass. I add one case: a valid copy of the transfer template followed by the selectFlag='Maybe' snippet, in one array. The expected code stays CCOE0095, the same code the single-file case already expects. No new code is assumed, only the claim that a preceding valid file does not hide it.

The third gap is the matcher's treatment of its inputs. The first test writes each parsed template into Redis and reads it back with GetCacheDataUtil.getAuthTemplateByCache. In the running program the same template object is probably handed to every request. If dataMatchTemplate wrote into the template list, for instance by filling in data or rows on a field entry, the next request would see the previous request's values. The existing test makes exactly one call, so it could never see this. The same risk applies to the request data. The rows show the payees amount BigDecimal 5.5 as the string "5.5". A matcher that did this conversion by putting the string back into the caller's payees map would alter the request data without anyone noticing.

So the new purity test parses the transfer template twice, keeping one copy untouched as a reference. It calls dataMatchTemplate twice on the same template, data and escape map. It asserts that both row lists are equal, that the used template still equals the reference, and that the data still equals a freshly built copy. For the example data, the payees entry for A2 holds amt = BigDecimal 5.5 before the call. Under the contract I want, it still holds BigDecimal 5.5 after the call, while the returned table row holds "5.5". If the matcher converted in place, the data map would afterwards hold "5.5", the comparison with a fresh copy holding BigDecimal 5.5 would fail, and the test would point at the problem.

That test needs the same request data as the first test, so I move the literal into a transferData helper that builds a new map on each call. The first test then calls the helper instead of repeating the long literal. Its assertions don't change. The comment about the BigDecimal 5.5 coming out as text stays true because the data is the same. Building a new map on each call matters here. Reusing one static instance would let a mutating matcher corrupt the very copy it is compared with.

For the escape map in the purity test I don't go through Redis. I build the currencyType table directly, in the same shape the first test stores in the cache. The transfercategroy template probably names currencyType as its category, because that is the key the first test puts into Redis. Passing an empty map would also be possible, but the matcher's behaviour with a missing escape table is not pinned anywhere. I'd rather not depend on it. With the table present, the currency row should read 人民币 on both calls.

A second helper, transferFile, copies the classpath resource into a temporary file. It reads the stream in chunks into a ByteArrayOutputStream inside try-with-resources, which the file's Java level already allows since it uses lambdas. Both new file-based tests use it, so the resource reading lives in one place. That needs imports for ByteArrayOutputStream and InputStream. The header comment, which currently lists three tests by what they do, gets a line for each addition so it stays accurate.

Some alternatives don't fit. Asserting the full parsed structure of transfer.xml would lock the test to internal field names I would have to guess. Adding null-data cases to matchRejectsBadInput would assert error codes nothing suggests exist. Deep-copying the template with serialization would add machinery where a second parse already gives an independent reference. Nothing existing is loosened. Every current assertion stays, and the only change to the first test is where its data comes from.

The new tests pin down three points. File and classpath parsing of the same XML are equal. An error in the second of two files is still reported as CCOE0095. Matching is repeatable and does not write into the template or the request data.

@@ -2,8 +2,11 @@
  * Checks the authorization display-template path. XML templates are parsed by
  * AuthShowTemplateFactory and stored in Redis under their names. GetCacheDataUtil reads them back,
  * and AuthDataMatchTemplate matches them against request data to give display rows. One test runs
- * the full path with the transfer template. One feeds malformed template XML through temporary
- * files and expects error codes. One passes bad data or an empty template to the matcher.
+ * the full path with the transfer template. One checks that the same XML read from a temporary file
+ * parses exactly like the classpath resource. One feeds malformed template XML through temporary
+ * files and expects error codes, also when a valid file comes first. One passes bad data or an
+ * empty template to the matcher. One checks that matching is repeatable and writes into neither
+ * the shared template nor the request data.
  */
 package bros.common.core.format;
 
@@ -17,7 +20,9 @@
 import bros.common.core.redis.IRedisDao;
 import bros.common.core.redis.util.GetCacheDataUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +55,7 @@
 		for (String category : ((Map<String, Object>) GetCacheDataUtil.getAuthTemplateByCache("transfercategroy")).keySet()) {
 			transferMap.put(category, GetCacheDataUtil.getAppParByCache(category));
 		}
-		Map<String, Object> data = map("payAcc", "6222001", "currency", "CNY", "extra", map("memo", "m"),
-				"payees", Arrays.asList(map("acc", "A1", "amt", "10.00"), map("acc", "A2", "amt", new BigDecimal("5.5"))));
+		Map<String, Object> data = transferData();
 
 		List<Map<String, Object>> rows = AuthDataMatchTemplate.dataMatchTemplate(data,
 				(List<Object>) GetCacheDataUtil.getAuthTemplateByCache("transfer"), transferMap);
@@ -68,6 +72,15 @@
 	}
 
 	@Test
+	public void fileAndClasspathTemplatesAgree() throws Exception {
+		// The same XML read from a temporary file must parse to exactly the templates read from
+		// the classpath, so both entry points of the factory stay interchangeable.
+		File file = transferFile();
+		assertEquals(AuthShowTemplateFactory.initTemplate(Arrays.asList("/auth/transfer.xml")),
+				AuthShowTemplateFactory.initTemplate(new File[] { file }));
+	}
+
+	@Test
 	public void templateRulesAreEnforced() throws Exception {
 		// Each line puts one malformed element inside a template root and expects its own code;
 		// for example, an unknown selectFlag value gives CCOE0095 and an unknown element name
@@ -78,6 +91,11 @@
 		assertTemplateError("CCOE0093", "<xmlTag type='table' title='t'><xmlField dataName='x'/></xmlTag>");
 		assertTemplateError("CCOE0092", "<xmlList tagName='l'><xmlField dataName='x'/></xmlList>");
 		assertTemplateError("CCOE0091", "<xmlTag dataName='t'><field dataName='x'/></xmlTag>");
+		// A valid file ahead of a malformed one must not hide the error of the later file.
+		File valid = transferFile();
+		File broken = TestContext.tempFile(".xml",
+				"<template><xmlList dataName='l' selectFlag='Maybe'><xmlField dataName='x'/></xmlList></template>");
+		assertCode("CCOE0095", () -> AuthShowTemplateFactory.initTemplate(new File[] { valid, broken }));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,6 +110,43 @@
 		assertMatchError("CCOE0026", map("payees", "not a list"), template);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void matchingLeavesTemplateAndDataUntouched() throws Exception {
+		// Templates are shared through the cache, so the matcher must only read them, and the
+		// same call must give the same rows every time without rewriting the request data.
+		List<Object> template = (List<Object>) AuthShowTemplateFactory.initTemplate(Arrays.asList("/auth/transfer.xml")).get("transfer");
+		List<Object> pristine = (List<Object>) AuthShowTemplateFactory.initTemplate(Arrays.asList("/auth/transfer.xml")).get("transfer");
+		Map<String, Object> data = transferData();
+		Map<String, Object> transferMap = new HashMap<String, Object>();
+		transferMap.put("currencyType", new ArrayList<Object>(Arrays.asList(map("value", "CNY", "showMsg", "人民币"))));
+
+		List<Map<String, Object>> first = AuthDataMatchTemplate.dataMatchTemplate(data, template, transferMap);
+		List<Map<String, Object>> second = AuthDataMatchTemplate.dataMatchTemplate(data, template, transferMap);
+
+		assertEquals(first, second);
+		assertEquals("人民币", first.get(1).get("data"));
+		assertEquals(pristine, template);
+		// The payees amount stays a BigDecimal in the data even though the rows show it as text.
+		assertEquals(transferData(), data);
+	}
+
+	private static Map<String, Object> transferData() {
+		return map("payAcc", "6222001", "currency", "CNY", "extra", map("memo", "m"),
+				"payees", Arrays.asList(map("acc", "A1", "amt", "10.00"), map("acc", "A2", "amt", new BigDecimal("5.5"))));
+	}
+
+	private static File transferFile() throws Exception {
+		try (InputStream in = AuthTemplateTest.class.getResourceAsStream("/auth/transfer.xml")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return TestContext.tempFile(".xml", new String(out.toByteArray(), "UTF-8"));
+		}
+	}
+
 	private static void assertTemplateError(String code, String content) throws Exception {
 		File file = TestContext.tempFile(".xml", "<template>" + content + "</template>");
 		assertCode(code, () -> AuthShowTemplateFactory.initTemplate(new File[] { file }));
